Screens built on BaseVideoFragment cannot react when a camera goes off or on during a call. A local toggle only changes the two icons passed to closeCamera, and the peer's camera state only goes to the hosting activity. A screen that wants to rearrange its own layout, for example when both cameras are closed, has nothing to hook into. Let a subclass learn the state of both cameras once initInfo has run, and again on every real change, including when a rejected toggle is undone. Nothing should arrive after the view is destroyed. Existing screens must behave as before.

The base fragment already knows everything a call screen needs about the two cameras, but it does not pass that knowledge to the subclass. The local state is VideoRoomContext.isLocalMuted, which closeCamera flips before it sends the request. The peer's state arrives as user.setting.isCloseCamera in a user notification, and the base hands it to updateOtherCamera on VideoActivity. The only signs of a local change inside the fragment are the two image resources set on the icons that the caller passed in.

This leaves a gap for subclasses. CallVideoFragment and CallingFragment both call initInfo, observeUserStatus and closeCamera, yet neither gets a call of its own when a camera state changes. A subclass could read isLocalMuted straight after closeCamera returns, but that misses the failure branch, where the toggle is undone later inside a coroutine. For the peer it would have to collect the notifications a second time.

The natural form is the one the class already uses for the peer's details, an open method with an empty body like setUserInfo. I add onCallCameraStateChanged, which receives both states together. Two separate hooks, one per side, would look simpler, but the interesting layouts depend on the combination. A subclass would then have to remember the other half itself. With both values in one call, it can decide without keeping any state.

A callback parameter on closeCamera is the other obvious route, and I reject it because it covers only the local side. It would also be tied to a single click, whereas the peer's state changes without any click on this device. An overridable method covers both sources, and the existing calls to closeCamera and initInfo keep their signatures.

All reports go through one private function, reportCameraState. It reads isLocalMuted and the peer's setting from VideoRoomContext, compares the pair with the last one it reported, and calls the hook only when they differ. The comparison matters because a user notification does not have to concern the camera. Without it, a screen would redo its layout whenever any other part of the peer's data changes.

Take a call where the local camera is open and the peer's camera is closed. Today initInfo passes the peer's details to setUserInfo and says nothing about cameras. With the new lines it also calls the hook with false and true. If the user then closes the local camera, the icons change to av_no_camera and av_switch_camera_gray as they do now, and the hook also receives true and true. If the peer sends a notification with its camera still closed, the pair is unchanged and the hook stays silent.

Now suppose the server rejects that toggle. The present failure branch flips isLocalMuted back to false, restores av_open_camera and av_switch_camera, and shows the error. That remains, and the hook now receives false and true as well, so the layout returns to its earlier form together with the icons. The flip and the two icon updates stand in the code twice with identical expressions. I move them into flipLocalCamera, so that the report cannot be forgotten in one of the two branches.

The lifetime of the view needs care. The request in closeCamera is collected in lifecycleScope, which belongs to the fragment and not to its view, so a rejection can arrive after onDestroyView. Calling a layout hook at that moment would be a trap for every subclass. I therefore keep a flag that initInfo sets and onDestroyView clears, and reportCameraState returns at once while the flag is false. The flip itself still happens in that case, because the shared state has to be corrected whether or not a view exists.

Checking the fragment's view for null would be a shorter guard, but I do not trust it here. The subclasses probably call initInfo while the binding is being set up, and whether the view is already attached at that point depends on the base class. The explicit flag does not rely on that order. onDestroyView also clears the last reported pair, so a recreated view receives its initial state from initInfo even if nothing has changed since the previous view.

Two smaller cases deserve a decision. If initInfo runs while no peer is known, the peer's camera counts as open, and the hook is still called so that the screen gets a defined starting point. If the user toggles the camera before initInfo has run, nothing is reported then, but initInfo picks up the current value of isLocalMuted. In the notification path I report after updateOtherCamera, so the activity has been told before the subclass rearranges itself. The peer's value comes from getPeerUser, as in initInfo, and that function probably already returns the updated user by then, which is worth confirming.

One existing weakness stays as it is. The guard in closeCamera blocks a second click for only 1000 ms, so a slow request can overlap with a later toggle, and a failure then flips whatever value is current. The hook reports the value that results, so the screen and the icons passed for that toggle still agree with isLocalMuted. Changing how overlapping requests are resolved is a separate question, and I do not want to mix it into this feature.

A test should use a small subclass that records the arguments of the hook. It should pin down one call from initInfo, one call per accepted local toggle, and a second call with the old value when the request fails. It should also check that a repeated peer notification with the same camera setting produces no call, and that a changed one produces exactly one. Finally, it should deliver a failed result after onDestroyView and expect no call, and then run initInfo for a new view and expect the initial report again.

@@ -48,6 +48,16 @@
      * Kept so onDestroyView can drop the beauty panel callbacks together with the view.
      */
     private var listener: LiveBeautyPanel.PanelListener? = null
+    /**
+     * True from initInfo until the view is destroyed. Outside that span no camera state is
+     * reported, because a closeCamera result can still arrive after the view is gone.
+     */
+    private var isReportingCamera = false
+    /**
+     * Last state given to onCallCameraStateChanged, local camera first and peer camera second, or
+     * null when the current view has not been given any.
+     */
+    private var reportedCameraState: Pair<Boolean, Boolean>? = null
 
     override fun onViewBindingCreated(
         viewBinding: T,
@@ -87,6 +97,43 @@
 
     }
 
+    /**
+     * Tells the subclass which cameras are closed: once when initInfo runs, then whenever either
+     * value changes, including when a rejected closeCamera toggle is undone. It is not called
+     * after the view is destroyed.
+     */
+    open fun onCallCameraStateChanged(isLocalClosed: Boolean, isPeerClosed: Boolean) {
+
+    }
+
+    /**
+     * Passes the current state of both cameras to the subclass, unless it was already given the
+     * same state.
+     */
+    private fun reportCameraState() {
+        if (!isReportingCamera) {
+            return
+        }
+        // With no peer known, the peer camera counts as open.
+        val isPeerClosed = VideoRoomContext.getPeerUser()?.setting?.isCloseCamera ?: false
+        val state = Pair(VideoRoomContext.isLocalMuted, isPeerClosed)
+        if (state == reportedCameraState) {
+            return
+        }
+        reportedCameraState = state
+        onCallCameraStateChanged(state.first, state.second)
+    }
+
+    /**
+     * Flips the local camera state, updates both icons to match and reports the new state.
+     */
+    private fun flipLocalCamera(cemara: LibxImageView?, switchIcon: LibxImageView?) {
+        VideoRoomContext.isLocalMuted = !VideoRoomContext.isLocalMuted
+        cemara?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_no_camera else R.drawable.av_open_camera)
+        switchIcon?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_switch_camera_gray else R.drawable.av_switch_camera)
+        reportCameraState()
+    }
+
     fun avHungUp(flag: Boolean, from: String) {
         (activity as? VideoActivity)?.avHungUp(flag, from)
     }
@@ -110,9 +157,7 @@
             return
         }
         lastCloseCamera = System.currentTimeMillis()
-        VideoRoomContext.isLocalMuted = !VideoRoomContext.isLocalMuted
-        cemara?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_no_camera else R.drawable.av_open_camera)
-        switchIcon?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_switch_camera_gray else R.drawable.av_switch_camera)
+        flipLocalCamera(cemara, switchIcon)
 
         VideoLogger.instance.d(" enableCamera == close = ${VideoRoomContext.isLocalMuted}")
         lifecycleScope.launch {
@@ -125,9 +170,7 @@
                     } else {
                         // On failure the early toggle is undone, so the state and icons match the
                         // server again.
-                        VideoRoomContext.isLocalMuted = !VideoRoomContext.isLocalMuted
-                        cemara?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_no_camera else R.drawable.av_open_camera)
-                        switchIcon?.setImageResource(if (VideoRoomContext.isLocalMuted) R.drawable.av_switch_camera_gray else R.drawable.av_switch_camera)
+                        flipLocalCamera(cemara, switchIcon)
                         GrpcErrorHandler.showError(errorCode, errorMsg)
                     }
                 }
@@ -141,6 +184,9 @@
         VideoRoomContext.getPeerUser()?.let {
             setUserInfo(it.userInfo, it.chatStarTag.isChatStar)
         }
+        // From here on the subclass hears about both cameras, starting with their current state.
+        isReportingCamera = true
+        reportCameraState()
     }
 
     /**
@@ -174,6 +220,7 @@
                     ToastUtil.showToastRes(R.string.v270_on_video_turn_off_camera_hint_case3)
                 }
                 (activity as? VideoActivity)?.updateOtherCamera(user.setting.isCloseCamera)
+                reportCameraState()
             }
 
         }
@@ -183,6 +230,10 @@
         super.onDestroyView()
         // Drops the panel listener so it no longer holds the callbacks passed to showBeautyPanel.
         listener = null
+        // Stops camera reports for this view and lets a recreated view get its initial state
+        // again.
+        isReportingCamera = false
+        reportedCameraState = null
     }
 
     fun goProfile() {
